The product catalog's services can say what an offer or a product holds, level by level, but not the reverse. Someone about to change a component or a price plan has to ask for the configuration of every offer and product and search each answer for it. Add a service named getCatalogItemUsage, taking cId and version, that answers with an itemUsage document: the named item, the items that hold it, the items that hold those, and so on upward, each holder with the relation it holds by. Circular holdings must not hang it. Existing services must answer exactly as they do now.

The catalog's relations can be walked in one direction only through these services. The entries getOfferDefinitionConfiguration and getProductDefinitionConfiguration both promise the items something holds, level by level, and the answer is a tree of item elements that starts at the offer or product. That suits someone assembling an order. It does not help someone who starts at the other end, with a component or a price plan, and wants to know which products and offers a change to it would touch.

Today that question can only be answered from outside. A client lists the offers and products, requests the configuration of each, and searches every tree for one cId. That is one request per offer and product for a single answer, and each client has to write the search itself. The catalog already holds the relations, so the answer belongs here.

A small example shows the gap. Say offer O holds product P through relation R2, and P holds component C through relation R1. The configuration of O gives an item for O, inside it one for P carrying relationId R2, and inside that one for C carrying relationId R1. Given only C, no configuration service starts from it, because the two that exist are for an offer and a product. With getCatalogItemUsage and cId C, the answer is an itemUsage root holding an item for C, inside it one for P with relationId R1, and inside that one for O with relationId R2.

In that answer the relation attributes sit on the holder and describe how it holds the item just above it in the document. So P carries R1, where in the configuration tree it carries R2. In both trees an element's relation is the one that links it to its enclosing element, and a client can read them with the same code. The item asked for is the top and is reached through no relation, so it carries no relationId, associationType or quantity bounds, just like the top of a configuration.

Since the elements are the same, I want them built in one place. The present configuration method first makes the element, with the mapped definition's values and, when via is not null, the relation's id, association type and quantities, and only then goes on to what lies beneath. I split it at that point. The first half becomes node, which takes the item and the relation, and configuration starts by calling it. The statements run in the same order with the same values, so the two configuration services keep their answers. Copying the attribute lines into a second method would be shorter to write, but the two trees could then drift apart the first time an attribute is added to one of them.

For the climb itself I need holders, and a relation gives me its child through getCHILD. I know of no accessor here that leads from a relation back to the item that owns it, and I do not want to guess at one. What I can do is go through all catalog items, take the sub-relations of those that are composite, and record for each child who holds it and by which relation. Both facts are needed later, so a small private class, Holding, keeps the pair together, which reads better than an array of Object.

The simplest version would scan the catalog again for each item on the way up. With many levels or many holders that repeats the whole scan for every element written. I build a map once per request instead, from held item to the list of its holdings, and every level after that is a lookup. The map lives only as long as the request. Keeping it longer would save work but would also raise the question of when the catalog has changed, and nothing in this task calls for that.

The map is keyed by the catalog item itself. The path set in configuration already puts items in a hash set, so hashing them is nothing new here. It does matter more now, though: the item resolved from the request has to be equal to the one a relation's getCHILD returns. Within one loaded catalog that is probably so, but it still has to be checked on a real catalog, because if it failed, the answer would be an item with no holders and no error to explain it.

Versions follow from the same point. A relation leads to one particular item, so asking for version 2 of a component should show the holders of version 2 and leave out those still holding version 1. That is what someone planning a change wants. Whether Queryagent.getItems(null) returns every version of a holder or only some of them is something I would confirm as well, since it decides whether older offers appear in the answer.

Cycles need the same care upward as downward. The comment in configuration explains its rule: seen holds the items on the path, and an item already on it has its element written without children. I use that rule in usage. If A holds B and B holds A, asking for A gives A, inside it B, inside that A once more as a leaf, and there it stops. The item leaves seen after its holders are written, so an offer that reaches a component through two different products is shown in full under each of them.

Several small cases come out naturally. An item nobody holds has no entry in the map, so its element stands alone, which is a valid answer and not an error. A relation without a child is skipped when the map is built, since it holds nothing. An item that holds C through two relations appears twice under C, once with each relation's attributes, and I keep both because their quantities may differ. Holders come in the order the catalog returns them, with no sorting of my own.

I let the service accept any kind of catalog item by asking for PcCatalogItem. Limiting it to components would miss the price plans and charge codes that people also want to trace, and products inside offers are just as good a starting point. A request without a cId, or with one the catalog lacks, goes through the same lookup as the other single-item services and is probably refused there in the same way, so I add no check of my own.

The service also needs its entry in SERVICES, because OpiService reads that array, and the class comment should name the new answer alongside the others. I put the entry right after the two configuration services it mirrors. There is also a helper class that wraps many of these services one method at a time. It can stay as it is, since no existing signature changes, but anyone who calls through it will probably want a matching method there later.

A test should take a small catalog with an offer, a product and a component, ask for the usage of the component, and check the nesting and the relationId on each holder. It should cover a component held by nobody, one reached through two products of the same offer, one held twice by the same product, and a pair that hold each other. The configuration of the same offer should be compared before and after as plain text, because that is the existing answer that passes through the split method.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import mellano.epi.datamanager.DataMapException;
 import mellano.epi.datamanager.Direction;
@@ -41,7 +43,8 @@
 /**
  * The product catalog's services of the OPI: the catalog's offers, products, processes,
  * components, price plans, charge codes, commitment terms and SLAs, the items of a category, the
- * details and the configuration of an offer or a product, the names, descriptions, documents and
+ * details and the configuration of an offer or a product, the items that hold a catalog item,
+ * level by level, the names, descriptions, documents and
  * contacts of an item, the categories, the properties of a component, the details of a property,
  * and the catalog's domains and their values. Each takes the XML request of an OPI session and
  * answers with an XML document, whose elements are the OPI's data objects filled from the
@@ -68,6 +71,7 @@
     def("getProductDefinitionDetails", "The definition, details, names, descriptions and relations of a product.", "cId version",
         "productDetails", "productDefinition catalogItemDetails names descriptions relations"),
     def("getProductDefinitionConfiguration", "The items a product holds, level by level.", "cId version", "productConfiguration", "item"),
+    def("getCatalogItemUsage", "The items that hold a catalog item, level by level.", "cId version", "itemUsage", "item"),
     def("getDocuments", "The documents of a catalog item.", "cId version", "documents", "document"),
     def("getNames", "The names of a catalog item.", "cId version", "names", "name"),
     def("getDescriptions", "The descriptions of a catalog item.", "cId version", "descriptions", "description"),
@@ -355,9 +359,10 @@
   }
 
   /**
-   * The item an offer or product holds through a relation, with the items it holds in turn.
-   */
-  private static OpiExpandable configuration(PcCatalogItem item, Relation via, Set seen) throws Exception {
+   * The element of an item in a configuration or a usage, without the items beneath it; via is the
+   * relation that links it to the element around it, or null for the top item.
+   */
+  private static OpiExpandable node(PcCatalogItem item, Relation via) throws Exception {
     // Each node carries cId, name and itemType read back from the mapped definition, plus the
     // relation's id, association type and quantity bounds when it is reached through a relation;
     // the top item has none of these.
@@ -370,6 +375,14 @@
       node.attribute("relationId", rel.getrelationId()).attribute("associationType", rel.getassociationType())
           .attribute("minimumQuantity", rel.getminimumQuantity()).attribute("maximumQuantity", rel.getmaximumQuantity());
     }
+    return node;
+  }
+
+  /**
+   * The item an offer or product holds through a relation, with the items it holds in turn.
+   */
+  private static OpiExpandable configuration(PcCatalogItem item, Relation via, Set seen) throws Exception {
+    OpiExpandable node = node(item, via);
     // seen holds the items on the path from the top; an item already there gets its node written
     // without children, which stops endless recursion when an item holds itself through its
     // descendants.
@@ -418,6 +431,73 @@
     return configuration(request, PcProductDefinition.class, "productConfiguration");
   }
 
+  /** One holding of a catalog item: the item that holds it and the relation it is held through. */
+  private static class Holding {
+    final PcCatalogItem holder;
+    final Relation relation;
+
+    Holding(PcCatalogItem holder, Relation relation) {
+      this.holder = holder;
+      this.relation = relation;
+    }
+  }
+
+  /**
+   * The holdings of the whole catalog: each held item mapped to the List of its Holding objects,
+   * in the order the catalog gives the holders.
+   */
+  private static Map holdings() throws Exception {
+    // Relations are read from the holder down to the child, so one pass over the catalog turns
+    // them round; each level of a usage is then a lookup instead of another scan.
+    Map holdings = new HashMap();
+    for (Iterator it = Queryagent.getItems(null).iterator(); it.hasNext();) {
+      PcCatalogItem holder = (PcCatalogItem) it.next();
+      if (!(holder instanceof CompositeCatalogItem)) {
+        continue;
+      }
+      for (Iterator r = ((CompositeCatalogItem) holder).getSubRelations().iterator(); r.hasNext();) {
+        Relation rel = (Relation) r.next();
+        // A relation without a child holds nothing.
+        if (rel.getCHILD() != null) {
+          List holders = (List) holdings.get(rel.getCHILD());
+          if (holders == null) {
+            holders = new ArrayList();
+            holdings.put(rel.getCHILD(), holders);
+          }
+          holders.add(new Holding(holder, rel));
+        }
+      }
+    }
+    return holdings;
+  }
+
+  /**
+   * An item with the items that hold it, and those that hold them in turn; via is the relation by
+   * which the item holds the one whose element is around it.
+   */
+  private static OpiExpandable usage(PcCatalogItem item, Relation via, Map holdings, Set seen) throws Exception {
+    OpiExpandable node = node(item, via);
+    List holders = (List) holdings.get(item);
+    // As in configuration, seen holds only the items on the path from the top: an item met again
+    // on its own path is a leaf, while one reached by separate branches is written in full in each.
+    if (holders != null && seen.add(item)) {
+      for (Iterator it = holders.iterator(); it.hasNext();) {
+        Holding holding = (Holding) it.next();
+        node.add(usage(holding.holder, holding.relation, holdings, seen));
+      }
+      seen.remove(item);
+    }
+    return node;
+  }
+
+  /** The usage of a catalog item of any kind: the items that hold it, level by level. */
+  public static String getCatalogItemUsage(String request) throws Exception {
+    PcCatalogItem item = item(OpiService.request(request), PcCatalogItem.class);
+    OpiExpandable doc = new OpiExpandable("itemUsage");
+    doc.add(usage(item, null, holdings(), new HashSet()));
+    return doc.toXmlString();
+  }
+
   // ---------------------------------------------------------------------------------------------
   // The texts, contacts and categories of an item
   // ---------------------------------------------------------------------------------------------
